Booking validation lets impossible tax rates through. The limit is meant to be 50 percent, yet a rate of 50.9 is accepted because the fraction is ignored, and a negative rate such as -19 is accepted too. Such rates should be reported with the existing tax rate message, so that a typing mistake does not end up in the books. Bookings without a rate and rates from 0 to exactly 50 must stay valid.

The tax rate check in validate compares `taxRate.intValue()` with 50. `intValue` cuts off everything after the decimal point, so what is really tested is the whole-number part, and the effective limit is anything below 51. The comment above the check even describes this: 50.9 passes as 50 while 51 is rejected. There is also no lower bound, so a negative rate such as -19 never trips the condition. Both gaps have the same cause: the condition asks only whether a truncated number is too large, not whether the rate lies in a sensible range.

Two inputs show the difference. With a rate of 50.9, the present condition evaluates 50 > 50, which is false, and no message is collected; the new one compares 50.9 with 50 in full and adds "Ungültiger Steuersatz". With -19, the present condition evaluates -19 > 50, again false, so the booking passes; the new one sees a negative sign and adds the same message. The conversion also keeps only the low 32 bits of a very large number, so 4294967300 turns into 4 and slips through today. Comparing the decimals directly closes that hole without extra work.

I could keep `intValue` and change the comparison to `>= 50`, but that would reject exactly 50, which is accepted now. Rounding up first would work for the upper end, yet it is a detour when `BigDecimal` already compares precisely. I use `compareTo` rather than `equals`, because `compareTo` ignores the scale: 50.00 and 50 count as the same rate and both stay valid. The limit becomes a named private constant, and the range test moves into a small private method, so validate reads like a plain list of rules and the two bounds sit together.

A missing rate has to remain acceptable, since the present check skips null, and the new method answers true for it straight away. Zero has signum 0 and passes as well. The message text stays as it is and is still collected last, after the period and year check, so anyone reading the collector sees the same wording in the same position. What a caller will notice is that rates above 50 but below 51, and negative rates, now produce a message. A booking already stored with such a rate will probably be refused the next time someone edits it and validation runs, until the rate is corrected; I consider that right, because the value is wrong.

A test should pin down the edges on an otherwise valid booking: null, 0, 19, 50 and 50.00 give no message, while 50.01, 50.9, 51, -0.5 and -19 each give exactly one. The -0.5 case is worth having, because truncation would turn it into 0 and hide the sign. It still has to be checked whether some screen deliberately enters a negative rate for reversals; I expect those to be expressed through the amount instead.

@@ -40,6 +40,9 @@
      * not read from the table.
      */
     public static String viewName = "B_BUCHUNGEN_VIEW";
+
+    /** highest tax rate in percent that validate accepts, the limit itself included */
+    private static final BigDecimal MAX_TAX_RATE = new BigDecimal(50);
 
     // attributes
     public Calendar date;
@@ -235,12 +238,32 @@
             messages.addMessage("Buchungsperiode-/Jahr ungültig");
         }
 
-        // intValue drops the fraction, so 50.9 passes as 50 while 51 is rejected.
-        if (taxRate != null && taxRate.intValue() > 50) {
+        if (!isTaxRateAllowed(taxRate)) {
             messages.addMessage("Ungültiger Steuersatz");
         }
 
         return messages;
+    }
+
+
+    /**
+     * Tells whether a booking may carry the given tax rate: either no rate at all, or a
+     * percentage from 0 up to and including MAX_TAX_RATE.
+     */
+    private static boolean isTaxRateAllowed(BigDecimal rate) {
+
+        // A booking without tax may leave the rate empty.
+        if (rate == null) {
+            return true;
+        }
+
+        if (rate.signum() < 0) {
+            return false;
+        }
+
+        // compareTo keeps the fraction but ignores the scale, so 50.00 is accepted and 50.01 is
+        // rejected.
+        return rate.compareTo(MAX_TAX_RATE) <= 0;
     }
 
 
